The hotel details test only drives the photo slider forwards. Nothing checks that the back arrow returns to the first photo and restores its arrows, or that the next arrow shows on the first photo. Broken backward navigation would pass unnoticed.

Today detailsShowTheBackendsPageOfTheHotelTapped checks that the slider holds two photos and that the previous arrow is GONE on the first one. It then taps ibNextPhoto and checks that the current item becomes 1, the next arrow is GONE and the previous arrow is VISIBLE. The way back is never exercised. A previous button whose click does nothing, or one that moves the pager without updating the arrows, still passes. The first photo's next arrow is also never asserted, although the forward tap only makes sense if it is there.

I want the same test to finish the round trip. After reaching index 1 it taps ibPreviousPhoto and expects index 0, with the previous arrow hidden and the next arrow shown again. A separate test method would have to open the page and wait for hotel 1001's details a second time for no benefit. The state after the forward tap is exactly where the back tap should begin.

Checking both arrows at every step means the same two visibility lookups three times. I'd rather add a small static helper next to waitForDetails. It takes the expected visibilities of the previous and next arrows and asserts both, so each step reads as one line. No existing check is lost. The GONE-previous check on the first photo, the index-1 check and both arrow checks after the forward tap all remain, now through the helper. The slider comment has to describe the back tap as well.

For example, the page opens at index 0, so the test expects (previous GONE, next VISIBLE). At present only the first half of that is checked. After next it expects index 1 with (VISIBLE, GONE), as today. Then back is tapped. Today nothing follows. Under the new lines the test expects index 0 and (GONE, VISIBLE) again, so a back button left unwired would fail with 0 expected and 1 found. I also assert the starting index of 0 explicitly, so the round trip is pinned at both ends.

@@ -54,14 +54,18 @@
                 .toUpperCase(), text(details, R.id.tvDestinationOutDate));
 
         ViewPager photos = (ViewPager) details.findViewById(R.id.vpPhotoSlider);
-        // With two photos, the first shows no back arrow. One tap on next reaches index 1, the
-        // last photo, which hides next and shows back.
+        // With two photos, the first shows next but no back arrow. One tap on next reaches
+        // index 1, the last photo, which hides next and shows back. A tap on back then returns
+        // to index 0 and restores the first photo's arrows.
         assertEquals(2, photos.getAdapter().getCount());
-        assertEquals(View.GONE, details.findViewById(R.id.ibPreviousPhoto).getVisibility());
+        assertEquals(0, photos.getCurrentItem());
+        assertArrows(details, View.GONE, View.VISIBLE);
         details.findViewById(R.id.ibNextPhoto).performClick();
         assertEquals(1, photos.getCurrentItem());
-        assertEquals(View.GONE, details.findViewById(R.id.ibNextPhoto).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ibPreviousPhoto).getVisibility());
+        assertArrows(details, View.VISIBLE, View.GONE);
+        details.findViewById(R.id.ibPreviousPhoto).performClick();
+        assertEquals(0, photos.getCurrentItem());
+        assertArrows(details, View.GONE, View.VISIBLE);
 
         // The map must hold exactly one marker, with the camera on the hotel's latitude to nine
         // decimals and at zoom 12.
@@ -119,6 +123,13 @@
         assertEquals(name, text(closed.get(), R.id.tvHotelDetailName));
     }
 
+    /** Checks the photo slider's back and next arrows against the visibilities expected. */
+    static void assertArrows(HotelDetailsActivity details, int previous, int next)
+    {
+        assertEquals(previous, details.findViewById(R.id.ibPreviousPhoto).getVisibility());
+        assertEquals(next, details.findViewById(R.id.ibNextPhoto).getVisibility());
+    }
+
     static void waitForDetails(final HotelDetailsActivity details) throws Exception
     {
         waitFor("the hotel's details", new Callable<Boolean>() {
